The video decoder reports each frame's size to the codec as the full length of the backing array of the queued buffer, not the number of bytes actually copied. A frame that is a slice of a larger array therefore reaches the codec with stale bytes from earlier frames appended. Direct or read-only buffers, and frames larger than the codec's input buffer, throw and permanently kill the decoder. Each queued buffer should be decoded as exactly the bytes between its position and limit, whatever kind of buffer it is. A frame that cannot fit should be dropped, and decoding should carry on.

The input half of `run()` does three things with each frame it takes from `bufferQueue`. It clears the codec input buffer, calls `put(buffer)` to copy the frame in, and then calls `queueInputBuffer` with `buffer.array().length` as the size. `put` copies only the source's remaining bytes, from its position to its limit. The reported size ignores that range completely and always uses the full length of the backing array. The comment above the call states this as a contract: buffers must be array-backed, and the whole array is the input. Nothing enforces the contract, and when it is broken the result is either a corrupted frame or a dead decoder.

Take a frame built with `ByteBuffer.wrap(bytes, 100, 1500)` over a 4096-byte array. `put` writes 1500 bytes at the start of the codec buffer, but 4096 is reported. The codec parses 1500 real bytes and then 2596 bytes left over from whatever frame last used that buffer, because `clear()` only resets the position and limit and never zeroes the memory. A buffer that some earlier code has already read to its end is just as bad: nothing is copied, yet the full array length is still reported.

Other buffer kinds fail outright. A direct buffer from `allocateDirect` has no accessible array, so `array()` throws `UnsupportedOperationException`, and a read-only buffer throws `ReadOnlyBufferException`. A frame bigger than the codec's input buffer makes `put` throw `BufferOverflowException`. Each of these exceptions lands in the catch inside the loop, which sets `status` to KILLED. From then on the stream is dead. The only remedy open to the owning code is to see `getStatus()` report KILLED and build a new decoder, so one unusual frame costs a codec teardown and a fresh configure.

I want the size to be exactly what is copied, so I read `remaining()` from the frame before copying. Copying from a `duplicate()` of the frame leaves the caller's buffer position untouched. It also works the same for heap, direct and read-only buffers, because `put(ByteBuffer)` never needs the backing array. The old `array()` call then disappears entirely. For the common case of a buffer made with plain `wrap(bytes)` at position 0, `remaining()` equals `array().length`, so that case behaves exactly as it does today.

For an oversized frame I have to choose between dropping it and killing the decoder. Splitting it across several input buffers is not an option: for a video codec each queued input is expected to be a whole access unit, and halves would decode as garbage. Dropping the frame at least gives the decoder a chance to recover on the next key frame, whereas today's behaviour guarantees nothing more is shown. I apply the same rule to an empty frame, since queueing zero bytes with no flags decodes nothing.

The less obvious part is what happens to the codec input buffer when a frame is dropped. The index has already been dequeued from the codec. If I simply skipped `queueInputBuffer`, that buffer would be owned by the app forever, and the next `dequeueInputBuffer` would hand out another one. After a few drops the codec would run out of input buffers and stall. Queueing a zero-length buffer would avoid the leak, but an empty input with no flags is an odd thing to hand a codec, and some implementations may handle it poorly. So I keep the index instead. It moves out of the loop into a local that starts at -1. The loop only calls `dequeueInputBuffer(100)` while no index is held, and the index returns to -1 only once `queueInputBuffer` has succeeded. A dropped frame leaves its input buffer ready for the next frame taken from the queue.

The copying moves into a small private static helper next to `run()`. It clears the target, returns 0 when the frame is empty or larger than `input.capacity()`, and otherwise copies the frame and returns the byte count. Keeping the size decision and the copy in the same place means they cannot drift apart again, which is really what caused the bug. While I am here, `getInputBuffers()` is now called once per frame rather than twice.

A frame bigger than an input buffer is checked against `capacity()` after `clear()`, so the test matches what `put` can accept from position 0. When `size` equals capacity, the frame fits and is queued. One byte more and it is dropped. When the decoder is killed while an index is held, the `take()` call throws on the interrupt, the catch marks KILLED, and teardown follows. `stop()` takes back every buffer the app owns, so a pending index needs no separate release.

Callers see no change to construction, `getFormat()`, `getStatus()` or `kill()`. The only visible difference is in behaviour: frames that used to kill the decoder are now decoded or dropped, and sliced frames decode correctly. The class comment and the `run()` comment should say that each queued buffer holds one frame between its position and limit, and that oversized frames are dropped. The old comment claiming array-backed input is required becomes false and goes away.

Three cases are worth pinning in tests, each using a fake or instrumented codec if one is available. A `wrap(bytes, 100, 1500)` frame should be queued with size 1500 and the 1500 bytes that follow offset 100 in the array. A direct buffer with 1800 readable bytes should be queued with size 1800 and leave the status RUNNING. A frame one byte larger than the input capacity should be skipped without a new `dequeueInputBuffer` call, and the next small frame should go into the same index. The status should stay RUNNING throughout.

The output half of the loop, the presentation time of 0 and the teardown order all stay as they are. They are separate questions, and folding them in here would blur what this fix is about.

@@ -8,7 +8,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Wrapper object that handles decoding of video Byte Buffers
+ * Wrapper object that handles decoding of video Byte Buffers.
+ * Each buffer taken from the queue holds one encoded frame between its position and its limit;
+ * it may be a heap, direct or read-only buffer. A frame too large for the codec's input buffers
+ * is dropped instead of stopping the decoder.
  */
 public class VideoDecoder extends Thread {
     /**
@@ -71,25 +74,52 @@
     }
 
     /**
+     * Copies the readable bytes of a queued frame into a codec input buffer.
+     * The frame is read from its position to its limit through a duplicate, so its own position
+     * is left unchanged and it need not be backed by an accessible array.
+     * @param frame the queued frame
+     * @param input the codec input buffer
+     * @return the number of bytes copied, or 0 if the frame is empty or does not fit and is dropped
+     */
+    private static int copyFrame(ByteBuffer frame, ByteBuffer input) {
+        int size = frame.remaining();
+        input.clear();
+        if (size == 0 || size > input.capacity()) {
+            return 0;
+        }
+        input.put(frame.duplicate());
+        return size;
+    }
+
+    /**
      * Feeds queued buffers to the decoder and renders its output until killed.
+     * Frames that are empty or too large for an input buffer are skipped.
      */
     @Override
     public void run()
     {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Index of an input buffer taken from the codec but not yet queued back to it, or -1.
+        // A dropped frame leaves its input buffer here for the next frame.
+        int inputIndex = -1;
         while(status == Status.RUNNING) {
             try {
                 // The timeout is in microseconds, so a busy codec costs the loop only a short wait
                 // before it checks status again.
-                int inputIndex = decoder.dequeueInputBuffer(100);
+                if (inputIndex < 0) {
+                    inputIndex = decoder.dequeueInputBuffer(100);
+                }
                 if (inputIndex >= 0) {
                     // Blocks until a buffer is queued or kill() interrupts the wait.
                     ByteBuffer buffer = bufferQueue.take();
-                    decoder.getInputBuffers()[inputIndex].clear();
-                    decoder.getInputBuffers()[inputIndex].put(buffer);
-                    // Queued buffers must be array-backed. The full backing array length is
-                    // reported as the input size, with presentation time 0 and no flags.
-                    decoder.queueInputBuffer(inputIndex, 0, buffer.array().length, 0, 0);
+                    ByteBuffer input = decoder.getInputBuffers()[inputIndex];
+                    int size = copyFrame(buffer, input);
+                    if (size > 0) {
+                        // Only the bytes of this frame are reported as the input size, with
+                        // presentation time 0 and no flags.
+                        decoder.queueInputBuffer(inputIndex, 0, size, 0, 0);
+                        inputIndex = -1;
+                    }
                 }
                 int outputIndex = decoder.dequeueOutputBuffer(info, 100);
                 if (outputIndex >= 0) {
